The enterprise and user config trees only contain message types that have a live row, but each node takes its parent id from the default catalogue. When an enterprise or user has a row for a nested type but none for the group above it, the node points at a parent that is not in the list. The tree then loses its shape, or the node may be dropped. Both trees should keep the catalogue's nesting: every catalogue ancestor of a kept row should appear, labelled from the catalogue. An ancestor without a row should carry no settings of its own.

Today both builders follow the same steps. `catalogue()` walks the default tree and indexes every node by its order id. The mapper returns the live rows for the enterprise, or for the user within the enterprise. Each row whose type has a catalogue node becomes a config, and `describe` labels it. `describe` sets the parent id from `node.parent()`, so the parent id always comes from the catalogue. The flat list then goes straight to `Util.constructTree(configs, MsgTypeConfigNode.class)`. The class comment says it plainly: only the types that have a row are in a tree.

Those two facts do not fit together. The parent id comes from the catalogue, but whether the parent exists in the list depends on the rows. Take a catalogue with root node 3 and child 42, and an enterprise that has a live row for 42 only. `configs` then holds a single config with id 42 and parent id 3, and nothing with id 3. `constructTree` links by parent id, so it probably either drops 42 or floats it up as a root with a dangling parent id. How it handles the orphan still has to be checked in `Util`. Either way the result does not look like the catalogue, and the group the type belongs to is missing. Rows are stored per type, so it is quite normal for a leaf to have a row while its group does not.

The wanted result is that every kept row brings its whole catalogue ancestry along. An ancestor that has its own row keeps that row's config. An ancestor without a row appears as a label-only node: id, parent id, code and name from the catalogue, no settings. With rows only for 42, the tree becomes 3 with child 42. If the catalogue has root 1, then 3 under 1, then 42 under 3, and there is a row only for 42, then both 3 and 1 are added and the tree is 1, 3, 42. With rows for both 3 and 42, nothing is added, and the list handed over is the same as today.

I want this in one place shared by both builders, not written twice in the loops. So each loop also records the catalogue node of every row it keeps, in a `matched` list alongside `configs`. A new private static `assemble` takes the configs, the matched nodes and a supplier of placeholder configs. It adds the missing ancestors and makes the single call to `constructTree`. Both `return` statements now call `assemble`, and nothing else in the row handling changes. `Cf.copy`, the explicit `setUseWebSocket`, and the user flags are applied exactly as before.

I could find the ancestors through the `catalogue` map by looking up parent ids. But the climb only needs `parent()`, which `describe` already calls, and the parent is probably the same node type, since `describe` reads `nodeRef()` from it directly. So the climb starts at `node.parent()` and follows `parent()` until it reaches null. That also keeps the ancestors consistent with the node that `describe` used for the parent id. `describe` reads the parent of exactly that node, so the placeholder created for it carries the same order id the child points at.

Adding nodes without duplicates is the main point to get right. `assemble` first fills a `present` set with the order id of every matched node. Then, for each matched node, it climbs and calls `present.add` on each ancestor's id. It only makes a placeholder when the add succeeds. When the add fails, the climb stops. That early stop is safe for two reasons. If the type is present because it has a row, its own matched entry is climbed in the same loop, before or after. If it is present because an earlier climb added it as a placeholder, that earlier climb kept going above it. Either way the rest of the chain is handled exactly once. No ancestor is added twice, and a row's config is never shadowed by a placeholder for the same type.

The placeholder differs between the two trees, which is why `assemble` takes a supplier. The enterprise tree uses `MsgTypeConfigImpl::new`, a bare config that `describe` then labels. It gets no `Cf.copy` and no `useWebSocket`, because there is no row to copy from. The user tree builds each user row as a `UserMsgTypeConfigImpl` with `Cf.setCf(config, 1)`, which the existing comment describes as channels open as in NO_CONTROL. So its placeholder, `userPlaceholder`, builds the same kind of object in the same way and then leaves the five flags unset. A user's tree therefore contains only user config objects, and a consumer of that tree probably does not expect a plain enterprise config mixed in. The placeholder is returned as `MsgTypeConfigImpl`, which works because `describe` already accepts the user config as one.

I considered one alternative: fill the gaps with the parent's real enterprise config, or mark placeholders with a flag. The first would quietly blend enterprise settings into a user tree. The second would need a field on a type this class does not own. A label-only node with unset settings says just what is true: the catalogue has the group, and the enterprise or user has no row for it.

This does change what callers see. For a user, the simple config service gets the result of `userConfig(userId, groupId)`, and from now on that tree can contain group nodes that have no row, with null flags. Any code that reads flags from every node without a null check would now meet nulls. Before, such nodes were absent or misplaced. I think that is the correct trade, but consumers probably need a look. The task names this outcome so nobody is caught by it.

Several edge cases remain. A root row has a null `parent()`, so its climb ends at once and nothing is added. If two live rows share a type, both configs stay in the list as they do today, and the climb for the second stops at the first step because the parent is already present. `catalogue()` keeps the last node for a repeated order id. The ancestors then come from that node's chain, the same chain `describe` used for its parent id. When an enterprise has no matching rows, `matched` is empty, so no ancestors are added and `constructTree` still gets an empty list. The comment at the enterprise return now says so.

Order: placeholders are appended after all row configs. `constructTree` links by parent id, so it probably does not depend on whether parents come first. If sibling order within a level follows list order, that has to be checked, since group nodes now arrive last.

The comments need updating as well. The file header and the class comment currently say that only types with a row appear, which will no longer be true. They will say that the catalogue ancestors of kept rows appear as label-only nodes. The `groupConfig` comment gains a second example next to the existing one about type 42: the one where node 3 appears without a row. `describe`'s comment about roots getting a null parent id still holds, and it now covers placeholders too.

A test should pin down four cases. First, a catalogue of 1 over 3 over 42 with a row only for 42: the result is a three-level chain, and 3 and 1 have unset settings. Second, rows for both 3 and 42: exactly two nodes, both from rows, so no placeholder replaces the row for 3. Third, two sibling leaves under 3 with rows for both: exactly one node 3 is added. Fourth, for `userConfig`: placeholders are user configs with the channel setup from `Cf.setCf(config, 1)` and null flags, and a row under another enterprise still contributes nothing and adds no ancestors.

@@ -2,9 +2,10 @@
  * Builds the message-type config trees of an enterprise and of a user. Both public builders first
  * index the default catalogue's nodes by message type id, then read the live rows (delFlag 0) from
  * MySQL. A row whose type has no catalogue node is skipped. The row's settings go into a config
- * object, describe labels it from the catalogue node, and the flat list is handed to
- * Util.constructTree. The catalogue index is rebuilt on every call, and nothing is kept between
- * calls.
+ * object, and describe labels it from the catalogue node. Every catalogue ancestor of a kept row
+ * that has no row of its own is added as a label-only config, so the flat list handed to
+ * Util.constructTree keeps the catalogue's nesting. The catalogue index is rebuilt on every call,
+ * and nothing is kept between calls.
  */
 package com.teldatro.messagehub.kernel.service.impl;
 
@@ -27,15 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * The message-type config of an enterprise and of a user: their rows in MySQL, as trees shaped
- * by the default catalogue. Only the types that have a row are in a tree.
+ * by the default catalogue. The types that have a row are in a tree, together with their catalogue
+ * ancestors; an ancestor without a row is a label-only node with no settings of its own.
  */
 @Component
 public class MsgConfigSharedServiceImpl implements MsgConfigSharedService {
@@ -60,12 +65,16 @@
 
     /**
      * Returns the tree for one enterprise. For example, a live row for type 42 appears only if the
-     * catalogue has a node with order id 42; otherwise the row is silently dropped.
+     * catalogue has a node with order id 42; otherwise the row is silently dropped. If node 42
+     * sits under catalogue node 3 and the enterprise has no row for type 3, node 3 still appears
+     * as a label-only parent so that 42 keeps its place in the tree.
      */
     @Override
     public List<MsgTypeConfigNode> groupConfig(int enterpriseId) {
         Map<Integer, DefMsgCfService.DefMsgCfNode> catalogue = catalogue();
         List<MsgTypeConfigImpl> configs = new ArrayList<>();
+        // The catalogue nodes of the rows kept, in the same order as configs.
+        List<DefMsgCfService.DefMsgCfNode> matched = new ArrayList<>();
         for (MessageTypeEnterpriseConfig row : enterpriseConfigMapper.selectList(
                 new LambdaQueryWrapper<>(MessageTypeEnterpriseConfig.class)
                         .eq(MessageTypeEnterpriseConfig::getGroupId, enterpriseId)
@@ -80,21 +89,26 @@
                 // describe overwrites the id, parent id, code and name with the catalogue's
                 // values, so those never come from the row.
                 configs.add(describe(config, node));
+                matched.add(node);
             }
         }
-        // When the enterprise has no live rows that match the catalogue, the list handed over is
-        // empty.
-        return Util.constructTree(configs, MsgTypeConfigNode.class);
+        // When the enterprise has no live rows that match the catalogue, there are no ancestors
+        // to add either, so the list handed over is empty. An added ancestor is a bare config
+        // with only the catalogue's labels.
+        return assemble(configs, matched, MsgTypeConfigImpl::new);
     }
 
     /**
      * A row counts only if groupId, userId and delFlag 0 all match, so the same user's rows under
-     * another enterprise are not read.
+     * another enterprise are not read. The catalogue ancestors of the kept rows are added as they
+     * are in groupConfig, as user configs without flags.
      */
     @Override
     public List<MsgTypeConfigNode> userConfig(int userId, int enterpriseId) {
         Map<Integer, DefMsgCfService.DefMsgCfNode> catalogue = catalogue();
         List<MsgTypeConfigImpl> configs = new ArrayList<>();
+        // The catalogue nodes of the rows kept, in the same order as configs.
+        List<DefMsgCfService.DefMsgCfNode> matched = new ArrayList<>();
         for (MessageTypeUserConfig row : userConfigMapper.selectList(
                 new LambdaQueryWrapper<>(MessageTypeUserConfig.class)
                         .eq(MessageTypeUserConfig::getGroupId, enterpriseId)
@@ -114,9 +128,10 @@
                 // The user config passes through describe as a MsgTypeConfigImpl, so it gets the
                 // same catalogue labels as an enterprise config.
                 configs.add(describe(config, node));
+                matched.add(node);
             }
         }
-        return Util.constructTree(configs, MsgTypeConfigNode.class);
+        return assemble(configs, matched, MsgConfigSharedServiceImpl::userPlaceholder);
     }
 
     /**
@@ -134,7 +149,46 @@
     }
 
     /**
+     * Hands the configs to Util.constructTree together with a label-only config for every
+     * catalogue ancestor of a kept row that has no row of its own. Without these, a row whose
+     * catalogue parent has no row would point at a parent id that is not in the list. An ancestor
+     * that has a row keeps the row's config, and no type is added twice by this step.
+     */
+    private static List<MsgTypeConfigNode> assemble(List<MsgTypeConfigImpl> configs,
+                                                    List<DefMsgCfService.DefMsgCfNode> matched,
+                                                    Supplier<? extends MsgTypeConfigImpl> placeholder) {
+        Set<Integer> present = new HashSet<>();
+        for (DefMsgCfService.DefMsgCfNode node : matched) {
+            present.add(node.nodeRef().getMessageTypeOrderId());
+        }
+        List<MsgTypeConfigImpl> all = new ArrayList<>(configs);
+        for (DefMsgCfService.DefMsgCfNode node : matched) {
+            // Climb to the root, or stop at a type that is already in the list: that type's own
+            // ancestors are added when its row is reached here, or were added by the climb that
+            // put it there.
+            for (DefMsgCfService.DefMsgCfNode parent = node.parent(); parent != null; parent = parent.parent()) {
+                if (!present.add(parent.nodeRef().getMessageTypeOrderId())) {
+                    break;
+                }
+                all.add(describe(placeholder.get(), parent));
+            }
+        }
+        return Util.constructTree(all, MsgTypeConfigNode.class);
+    }
+
+    /**
+     * The label-only config for an ancestor in a user's tree: the channels stay open as for a
+     * user row, and the flags stay unset, since the user has no row for that type.
+     */
+    private static MsgTypeConfigImpl userPlaceholder() {
+        UserMsgTypeConfigImpl config = new UserMsgTypeConfigImpl();
+        Cf.setCf(config, 1);
+        return config;
+    }
+
+    /**
      * Returns the same object it is given, so the caller can add the labelled config in one step.
+     * Row configs and the label-only ancestors are both labelled here.
      */
     private static MsgTypeConfigImpl describe(MsgTypeConfigImpl config, DefMsgCfService.DefMsgCfNode node) {
         config.setMessageTypeId(node.nodeRef().getMessageTypeOrderId());
